Unzipped files all get the time of extraction as their modification time, so the dates stored in the archive are lost. Extracted files should keep the time their archive entry records, from both the file-based and stream-based unzip. Tools that compare file dates then see the real age of the content.

Both extracting overloads copy a file entry the same way. They open a FileOutputStream wrapped in a DataOutputStream, write chunks from zipInputStream.read until it returns -1, and call closeEntry. The ZipEntry in hand already carries the time the archive recorded for that file. Nothing ever passes it on, so every extracted file ends up with the moment it was written as its modification time. Anything that relies on file dates, such as sync checks, "newer than" comparisons or a user simply looking at the folder, sees every file as brand new.

The fix belongs right where each file finishes: after the copy loop and closeEntry, while the File object (file in the stream overload, f in the path overload) and zipEntry are both in scope. I read zipEntry.getTime() and pass it to setLastModified. There are two things the code might suggest instead. One is a shared helper, but it would add a third place in the file for three lines of logic. The other is doing this in the finally block, but the File variable is declared inside the try and is not visible there. The FileOutputStream is unbuffered and the DataOutputStream adds no buffering, so all bytes are already written when the time is set. Closing the streams afterwards does not write anything more.

For edge cases, getTime returns -1 when an entry carries no time, and in that case I leave the file alone rather than stamping it with the epoch. The result of setLastModified is ignored on purpose. A file system that refuses to set times should not turn a good extraction into false. Directory entries stay untouched, because a folder's time changes again as soon as files are created inside it, so setting it first would not last. The return values stay as they are today, and the existing assertions still hold.

For example, an entry a.txt recorded in the archive at 2020-01-01 12:00 today comes out with the current time as its mtime. Afterwards its mtime is 2020-01-01 12:00, rounded to the two-second resolution zip timestamps have. A test should check lastModified of an extracted file against the entry time set when building the archive, for both the path and the stream overload.

@@ -79,6 +79,12 @@
                                         dataOutputStream.write(bytes, 0, i);
                                 }
                                 zipInputStream.closeEntry();
+                                // Keep the time recorded in the archive instead of the
+                                // extraction time; -1 means the entry carries none.
+                                long time = zipEntry.getTime();
+                                if (time != -1) {
+                                        file.setLastModified(time);
+                                }
                         } catch (Exception e) {
                                 // Any exception here, including entryFile's escape check, ends
                                 // extraction at once with false; files already written stay, and
@@ -172,6 +178,12 @@
                                                 dataOutputStream.write(bytes, 0, i);
                                         }
                                         zipInputStream.closeEntry();
+                                        // Keep the time recorded in the archive instead of the
+                                        // extraction time; -1 means the entry carries none.
+                                        long time = zipEntry.getTime();
+                                        if (time != -1) {
+                                                f.setLastModified(time);
+                                        }
                                 } catch (Exception e) {
                                     // Stop after the first failed file entry; files already
                                     // written stay on disk.
